The project file list only works if its setup happens in the right order. If the rows are drawn before the permissions are known, the list crashes. If permissions are supplied or replaced later, the rows keep their old buttons until someone refreshes the list. A tap crashes if no listener has been set.

Permissions and listener should be accepted in any order and at any time. File names should always show, edit and delete should appear only when they are permitted and something can handle them, and supplying either piece should update the list by itself.

The adapter depends on two things that arrive through setters, the permission set and the click listener, and getView treats both as if they were already there. It calls permission.isCanEditFile() and permission.isCanDeleteFile() with no provision for a missing set, and the click handlers call straight into listener. The comments admit this: the permission must be set before the adapter is attached, and the listener must be set before a tap or the tap fails. These are ordering rules that the caller has to know, and nothing in the class enforces them.

The rules are awkward because of where permissions usually come from. A permission set for a project is probably fetched from a server, separately from the file list, so either answer may come first. ProjectFileFragment builds the adapter with its files, gives it a listener and passes the permissions in through setPermission. Whether that happens early enough in every path still has to be checked there, but the adapter should not make it matter.

Take a row whose file name is "plan" and whose extension is ".pdf", drawn while permission is still null. Today the first permission check throws a NullPointerException before the name is set, so the user loses the whole screen over two small buttons. With the new code both checks come out false, both buttons are set to GONE, and binding goes on to show "plan.pdf". The file names never depended on permissions, so they should not wait for them.

The second half of the problem is the late arrival itself. Suppose rows are already on screen and a set arrives that allows editing but not deleting. Today setPermission assigns the field and returns, so the rows keep whatever buttons they had until something else triggers a refresh. With the new code setPermission also calls notifyDataSetChanged, the visible rows are bound again, and they show the edit button without the delete button. Tolerating null without refreshing would only trade a crash for buttons that never turn up, so the two have to go together.

The listener deserves the same treatment, because an action needs both a permission and something to receive the tap. At present a permitted action is drawn even when listener is null, and tapping it fails. I could make the handlers ignore the tap in that case, but a button that does nothing is poor feedback and hides a setup mistake. Showing the action only once a listener exists is more honest. It also means setListener has to refresh, since a listener set after the first draw now changes which buttons belong in the row.

I want the rule for each action in one place, so there is one small method for edit and one for delete, each combining the listener, the permission set and the matching flag. A third helper writes the visibility. It must always write one of the two values, because rows are recycled: a view last used with the button visible has to be hidden again, and the other way round. The current if and else pairs already do this properly, and the helper keeps that property while removing the duplication.

I considered copying the two flags into boolean fields inside setPermission and reading those in getView. That would make null handling trivial, but it would change something subtle: today the flags are read from the stored object on every bind, so a caller that alters that object and refreshes sees the new values. Keeping the reference and reading it live preserves that. For the same reason I do not skip the refresh when the same object is passed again, since its contents may have changed in between.

The refresh has a few consequences for callers. If the adapter is not attached to a list yet, notifyDataSetChanged has no observers to tell, so calling the setters during setup costs nothing. A caller that already refreshes after setPermission simply asks for it twice, which is harmless. Both setters now have to be called on the main thread, because they touch an attached list. Callers that set them from UI callbacks already meet that, and I state the requirement in the comments.

Passing null later also gets a clear meaning: taking away either the permission set or the listener hides both actions at the next bind. A tap that lands after the listener is cleared but before the rows are bound again would still fail as it does now. I leave that narrow case alone, since clearing the listener on a live list is unusual. The constructor, the setter signatures, the listener interface and the reported positions keep their form, so existing calls still compile.

Tests should pin the combinations. With no permission set, a row shows its full name and neither button. With a listener and a set that allows only editing, edit is VISIBLE and delete is GONE, including on a recycled row that had delete visible. With a permissive set but no listener, both are GONE. A registered DataSetObserver should be notified by each setter, and a tap on a visible action should still report that row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's files with edit and delete actions. Each action is shown or hidden from a
  * ProjectPermissionsBean permission set, and taps forward the row position to an OnClickListener.
- * setPermission only stores the value and does not refresh the list. The caller must therefore set
- * it before the list is first shown, or refresh the adapter itself afterwards.
+ * The permission set and the listener may be supplied in any order, before or after the list is
+ * first shown. Until both are present the rows show only the file name. Each setter refreshes the
+ * list, so the caller does not have to.
  */
 package com.elneto.esh.adapter.application.customer.project;
 
@@ -24,10 +25,14 @@
  */
 public class ProjectFileAdapter extends BaseCommonAdapter<ProjectFileBean.ResultValueBean> {
 
+    /**
+     * Receives the taps. While this is null no action is shown, as nothing could handle it.
+     */
     private OnClickListener listener;
 
     /**
-     * getView dereferences this on every row, so it must be set before the adapter is attached.
+     * Null until the permissions are known, and both actions stay hidden for that time. The flags
+     * are read from this object on every bind and are not copied.
      */
     private ProjectPermissionsBean.ResultValueBean permission;
 
@@ -43,21 +48,12 @@
         TextView tv_name = (TextView) holder.findView(R.id.item_text_name);//文件名
         TextView tv_edit = (TextView) holder.findView(R.id.item_text_edit);//编辑
         TextView tv_delete = (TextView) holder.findView(R.id.item_text_delete);//删除
-        // A single permission object decides edit and delete for all rows alike, and both branches
-        // always set visibility.
-        if (permission.isCanEditFile()) {
-            tv_edit.setVisibility(View.VISIBLE);
-        }else {
-            tv_edit.setVisibility(View.GONE);
-        }
-        if (permission.isCanDeleteFile()) {
-            tv_delete.setVisibility(View.VISIBLE);
-        }else {
-            tv_delete.setVisibility(View.GONE);
-        }
+        // A single permission object decides edit and delete for all rows alike.
+        showAction(tv_edit, canEdit());
+        showAction(tv_delete, canDelete());
         tv_name.setText(list.get(position).getFileName() + list.get(position).getExtName());
         // The handlers are replaced on each call and capture the final position, so a tap reports
-        // the row currently shown. listener must be set by then or the tap fails.
+        // the row currently shown. An action is only visible when a listener was set at bind time.
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,17 +72,41 @@
     }
 
 
+    private boolean canEdit() {
+        return listener != null && permission != null && permission.isCanEditFile();
+    }
+
+    private boolean canDelete() {
+        return listener != null && permission != null && permission.isCanDeleteFile();
+    }
+
+    /**
+     * Rows are recycled, so the visibility is written on every bind, for shown and hidden alike.
+     */
+    private void showAction(View action, boolean shown) {
+        action.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         void onEditClick(int position);
         void onDeleteClick(int position);
 
     }
 
+    /**
+     * Sets who receives the taps and refreshes the list. Call on the main thread.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets which actions are allowed and refreshes the list; null hides both actions. Call on the
+     * main thread.
+     */
     public void setPermission(ProjectPermissionsBean.ResultValueBean permission) {
         this.permission = permission;
+        notifyDataSetChanged();
     }
 }
